Callers that walk the parts of a wrap object inside an animation container have no direct way to know how many parts it holds. Asking for a part by index throws once the index passes the end of the list. The only other way to find the bound is to fetch the whole list and null-check it. A simple part count per wrap is wanted, following the same wrap-kind rules as the existing lookups.

The container resolves a wrap object's part list with a switch on obj_kind. Kinds 0, 9, 10, 22 and 23 are each cast to their own wrap class to read partList, and any other kind gives null, as does an index at or past wrapCount. That switch is written out twice: once in getPartLists_byIndex and again, word for word, in getPartObj_byIndex. getPartObj_byIndex then returns partLists[p_index] with no bound check, and its comment warns that p_index must be within the list's length. A caller that wants to loop over a wrap's parts therefore has to fetch the list itself just to learn the bound. Otherwise it has to guess and risk the array exception.

I want a static counterpart to the two lookups that gives the number of parts for a wrap index. It returns 0 wherever getPartLists_byIndex returns null: an index at or past wrapCount, a kind outside the five handled ones, or a wrap whose partList is null. Otherwise it returns the list's length. It goes through getPartLists_byIndex rather than growing a third copy of the switch. That keeps the count tied to the same obj_kind rules the lookups use, so adding a kind later means touching fewer places. For the same reason, getPartObj_byIndex should also call getPartLists_byIndex instead of carrying its own copy of the switch. Its results stay exactly as today. It reaches the same casts on the same kinds, returns null in the same cases, and still throws for a p_index that is out of range. I am not adding a bound check there. Existing callers may rely on the exception, and the task only asks for a way to learn the bound.

The count is the array length. Some wraps probably size partList exactly to their parts. If a wrap class ever leaves empty slots at the end, the count would include them, and getPartObj_byIndex would return null for those slots rather than throw. That is no worse than today. A negative index still fails on wrapList[index] exactly as the lookups already do. I keep that consistent rather than quietly handling it in one method only. The comment on p_index in getPartObj_byIndex should point to the new count so the warning names the remedy.

For example, take a container with wrapCount 2 whose wrap at index 1 is kind 9 with three parts. Today, getPartObj_byIndex(container, 1, 3) throws, and nothing short of fetching the list says that 3 is the limit. With the new method, getPartCount_byIndex(container, 1) gives 3, so a loop running while p_index is below 3 visits parts 0 to 2 safely. getPartCount_byIndex(container, 2) gives 0, because 2 is not below wrapCount. A wrap of kind 5 at index 0 also gives 0.

A test should build a container with one wrap of each handled kind and check that the count matches the partList length. It should check 0 for an index equal to wrapCount and for an unhandled kind. It should also confirm that getPartObj_byIndex still returns the same part objects as before for in-range indices.

@@ -125,34 +125,12 @@
 	// コンテナ内の任意のラップオブジェクト内のパーツを返す(ラップの種類ごと)
 	//---------------------------------------------------------
 	public static AniKeyObj_Base getPartObj_byIndex(AniContainer container, int index, int p_index) {
-		AniKeyObj_Base[] partLists = null;
-		if(index >= container.wrapCount) return null;
-		
-		switch(container.wrapList[index].obj_kind) {
-			case 0:
-				AniKeyObj_Wrap_Base obj = (AniKeyObj_Wrap_Base)container.wrapList[index];
-				partLists = obj.partList;
-				break;
-			case 9:
-				AniKeyObj_Wrap_Simp objsimp = (AniKeyObj_Wrap_Simp)container.wrapList[index];
-				partLists = objsimp.partList;
-				break;
-			case 10:
-				AniKeyObj_Wrap_Simp_Ex objsimpex = (AniKeyObj_Wrap_Simp_Ex)container.wrapList[index];
-				partLists = objsimpex.partList;
-				break;
-			case 22:
-				AniKeyObj_Wrap objwrap = (AniKeyObj_Wrap)container.wrapList[index];
-				partLists = objwrap.partList;
-				break;
-			case 23:
-				AniKeyObj_Wrap_Ex objex = (AniKeyObj_Wrap_Ex)container.wrapList[index];
-				partLists = objex.partList;
-				break;
-		}
+		// The same lookup as getPartLists_byIndex, so both follow the same obj_kind rules.
+		AniKeyObj_Base[] partLists = getPartLists_byIndex(container, index);
 		
 		if(partLists != null) {
-			// p_index must be within the part list's length, or the array access throws.
+			// p_index must be within the part list's length, or the array access throws;
+			// getPartCount_byIndex gives that length.
 			return partLists[p_index];
 			
 		} else {
@@ -165,4 +143,16 @@
 	public AniContainer() {
 	}
 
+	//---------------------------------------------------------
+	// コンテナ内の対象ラップオブジェクトのパーツ数を返す
+	//---------------------------------------------------------
+	public static int getPartCount_byIndex(AniContainer container, int index) {
+		// Gives the length of the part list that getPartLists_byIndex returns, so that p_index
+		// for getPartObj_byIndex can be kept in range. An index at or past wrapCount, an
+		// unhandled kind or a missing part list counts as 0.
+		AniKeyObj_Base[] partLists = getPartLists_byIndex(container, index);
+		if(partLists == null) return 0;
+		return partLists.length;
+	}
+
 }
